The attendance list holder carries twelve separate counters (appointments, awards, overtime, vacancies and so on), and the only way to work with them is to call twelve differently named getters and setters one by one. A screen that wants to show every counter, reset them, or tell whether a response carried any counts at all has to repeat all twelve names. Lists that the app assembles itself never fill the counters, and today that cannot be checked in one step. Callers should be able to read, write, list and clear the counters by their existing names, and ask whether any were filled. Existing accessors and serialized fields must not change.

This bean groups a list of Clock entries with twelve boxed Integer counters, each with its own plain getter and setter, plus c_code, shop_id and a version string. The counters share one naming pattern, all ending in _num, and the header comment says they use the same names as the counters on each Clock. The field comment also warns that an unfilled counter reads back as null rather than 0.

The awkward part is that the twelve counters are twelve unrelated members as far as the code is concerned. Any code that wants to treat them as a group, for example to draw a row of status badges, to reset them before reuse, or to check whether a response came with counts, has to spell out every accessor. If one is forgotten it is silently skipped, and nothing catches the omission.

The null case makes this worse. I know that some activities build a ClockEmpList themselves: they call new ClockEmpList() and then setList with a filtered list, and set nothing else. Such an instance has all twelve counters null and a null version. A consumer that wants to tell "this came from the server with counts" apart from "this was assembled locally" would need twelve null checks. A single question on the bean is the natural fix, and it belongs here because the bean is the one place that knows which fields are counters.

I want name-based access that uses the existing field names, so the counter names callers write are the same strings as the fields and the accessor suffixes. I will add a private static array listing the twelve names in declaration order. It is the single authority for which fields are counters and for their order. On top of it I will add a lookup that returns one counter by name, a setter that writes one counter by name, a method that returns all counters as an ordered map, a check for whether any counter is non-null, and a reset that nulls them all.

The lookup and the setter switch on the name string and touch the fields directly, one case per counter. I considered reflection over the declared fields, which would be shorter. I rejected it because it is slower, it breaks silently if a field is renamed, and it is not something this file does anywhere else. Keeping a switch beside the fields keeps everything explicit and readable, in the same plain style as the existing accessors. An unknown name throws IllegalArgumentException with the message "Unknown counter: " followed by the name. A typo such as "overtime" instead of "overtime_num" should fail loudly rather than read back as a null that looks like "not filled". A null name makes the string switch throw NullPointerException, which is acceptable for a programming error, and I will say in the javadoc that the name must not be null.

The aggregate methods are built only on the lookup and the setter, looping over the name array. That way the list of counters is spelled out once in the array and once in each switch, and nowhere else. The map is a fresh LinkedHashMap, so iteration follows the declaration order, which is convenient for display. Unfilled counters stay as null values in the map rather than being dropped or turned into 0. That keeps the null-means-not-filled distinction the field comment describes. Writing into the returned map does not write back into the bean, and the javadoc will say so.

Serialization needs care. This bean is almost certainly filled from a JSON response, and I do not know for sure whether the library binds through fields or through bean getters. If it uses getters, a new zero-argument getXxx method would show up as an extra property in any serialized output. To avoid that, the map method is named countersByName and the check is named hasCounters, neither of which follows the get/is property pattern. getCounter and setCounter take arguments, so they are not bean properties. The name array is static, and static fields are skipped by common JSON binders. The twelve existing fields and their accessors stay exactly as they are, so everything the activities do today, such as reading getList and getVersion, compiles and behaves the same.

Take an instance built the way the activities build one locally, with only setList called. Today the only way to ask whether it has counts is to call twelve getters and compare each to null. With the new code, hasCounters() returns false. countersByName() returns a map with twelve keys, from appointment_num to vacation_offduty_num, each mapped to null.

Now take a parsed response where appointment_num is 3 and the other counters are absent. getCounter("appointment_num") gives 3 and getCounter("award_num") gives null. hasCounters() returns true, and countersByName() lists appointment_num first with 3, followed by eleven nulls. Calling setCounter("overtime", 1) throws IllegalArgumentException with "Unknown counter: overtime" and changes nothing. Calling clearCounters() afterwards leaves every counter null, so hasCounters() returns false again. The list, c_code, shop_id and version are not touched by the reset.

The comments also need updating. The header still truthfully says nothing adds up the per-Clock counters, and that stays true: the new methods only read and write the top-level fields. The header should also mention that the counters can now be handled by name. The field comment about nulls gains a pointer to the any-filled check. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing List import.

I am deliberately not summing the per-Clock counters into the top-level ones. That would need the Clock accessors, which this class does not call today. It would also mean deciding which value wins when the server and the entries disagree, and that is a separate question from handling the existing fields uniformly.

A test should fix several things. The map has exactly twelve keys, in field order. Every name round-trips through setCounter and getCounter, and each named value matches the corresponding plain getter. That catches a switch case wired to the wrong field, the most likely slip in this change. Unknown names throw in both directions. hasCounters flips from false to true when any single counter is set, and back to false after the reset. The reset leaves list and version untouched.

@@ -4,16 +4,32 @@
  * accessors only read or write fields, and nothing here adds up the per-Clock counters, so
  * top-level and per-entry values agree only if whoever fills them keeps them so. Unlike Clock, it
  * does not extend BaseBean.
+ *
+ * Besides the plain accessors, the top-level counters can be read, written, listed and cleared by
+ * their field names, and hasCounters tells whether any of them was filled at all.
  */
 package com.fentalio.cinema.bean.v2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockEmpList {
+    /**
+     * Names of the twelve top-level counters, in the order their fields are declared. Each name is
+     * the field name, so it is what getCounter and setCounter accept.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "appointment_num", "award_num", "compensation_num", "extratime_num",
+            "inservice_num", "normal_offduty_num", "nowork_num", "offduty_num",
+            "overtime_num", "release_offduty_num", "vacancy_num", "vacation_offduty_num"
+    };
+
     private String c_code;
     private String shop_id;
     /**
      * The counters are boxed, so one that was never filled reads back as null rather than 0.
+     * hasCounters reports whether any of them holds a value.
      */
     private Integer appointment_num;
     private Integer award_num;
@@ -53,6 +69,88 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Returns the top-level counter with the given field name, or null if it was never filled.
+     * The name must not be null; an unknown name throws IllegalArgumentException.
+     */
+    public Integer getCounter(String name) {
+        switch (name) {
+            case "appointment_num":
+                return appointment_num;
+            case "award_num":
+                return award_num;
+            case "compensation_num":
+                return compensation_num;
+            case "extratime_num":
+                return extratime_num;
+            case "inservice_num":
+                return inservice_num;
+            case "normal_offduty_num":
+                return normal_offduty_num;
+            case "nowork_num":
+                return nowork_num;
+            case "offduty_num":
+                return offduty_num;
+            case "overtime_num":
+                return overtime_num;
+            case "release_offduty_num":
+                return release_offduty_num;
+            case "vacancy_num":
+                return vacancy_num;
+            case "vacation_offduty_num":
+                return vacation_offduty_num;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+    }
+
+    /**
+     * Sets the top-level counter with the given field name; null marks it as not filled.
+     * The name must not be null; an unknown name throws IllegalArgumentException.
+     */
+    public void setCounter(String name, Integer value) {
+        switch (name) {
+            case "appointment_num":
+                appointment_num = value;
+                break;
+            case "award_num":
+                award_num = value;
+                break;
+            case "compensation_num":
+                compensation_num = value;
+                break;
+            case "extratime_num":
+                extratime_num = value;
+                break;
+            case "inservice_num":
+                inservice_num = value;
+                break;
+            case "normal_offduty_num":
+                normal_offduty_num = value;
+                break;
+            case "nowork_num":
+                nowork_num = value;
+                break;
+            case "offduty_num":
+                offduty_num = value;
+                break;
+            case "overtime_num":
+                overtime_num = value;
+                break;
+            case "release_offduty_num":
+                release_offduty_num = value;
+                break;
+            case "vacancy_num":
+                vacancy_num = value;
+                break;
+            case "vacation_offduty_num":
+                vacation_offduty_num = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+    }
+
     public Integer getAppointment_num() {
         return appointment_num;
     }
@@ -157,6 +255,30 @@
         this.version = version;
     }
 
+    /**
+     * Returns all twelve top-level counters keyed by field name, in declaration order. Unfilled
+     * counters map to null. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, Integer> countersByName() {
+        Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+        for (String name : COUNTER_NAMES) {
+            counters.put(name, getCounter(name));
+        }
+        return counters;
+    }
+
+    /**
+     * Returns true if at least one top-level counter holds a value, false if all are null.
+     */
+    public boolean hasCounters() {
+        for (String name : COUNTER_NAMES) {
+            if (getCounter(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Clock> getList() {
         return list;
     }
@@ -164,4 +286,13 @@
     public void setList(List<Clock> list) {
         this.list = list;
     }
+
+    /**
+     * Resets every top-level counter to null. The list, c_code, shop_id and version are untouched.
+     */
+    public void clearCounters() {
+        for (String name : COUNTER_NAMES) {
+            setCounter(name, null);
+        }
+    }
 }
